Comparing and hashing a StackHeadConfig costs more than it should. A comparison goes through all three modifiers before it looks at the flags and dimensions, even when one of those already differs, and it does a full modifier comparison even when both sides hold the same modifier object. Every hashCode call works the whole value out again, although the object is immutable. Configs like this are likely compared often while the UI recomposes, so please make both operations cheap in the common cases. Equality results and hash values must stay as they are for immutable, well-behaved modifiers.

StackHeadConfig is a small immutable value object with three Modifier fields, two booleans and two floats. Objects like this in Compose code usually exist to be passed down and compared, so equals is probably the method that runs most, with hashCode next whenever a config ends up in a key. I have not confirmed how often callers do either, but the class offers no other work worth speeding up, and the cost in both methods can be read straight from the code.

In equals, after the identity check and the type check, the present chain calls Intrinsics.areEqual on backgroundModifier, columnPaddingModifier and contentPaddingModifier, and only then reaches isLandscape, showDivider and the two dimensions. That is the most expensive order available. A Modifier is typically a chain of elements, and its equals has to go through that chain, while a boolean comparison is next to nothing and DimensionValue.areEqual on two floats is probably about as cheap. Because && stops at the first false, whatever stands first is paid for on every call.

Take two configs whose modifiers are equal but separately built, with isLandscape false on one side and true on the other, as after a rotation. Today all three modifier comparisons run to the end and return true, and then the flag makes the answer false. With the flags and dimensions in front, the first comparison already gives false and no modifier is touched. The answer is the same; only the work before it goes away.

The second cost shows when the configs really are equal. Intrinsics.areEqual only handles null and then calls equals on the first argument, with no identity test of its own, so whether an identical modifier is recognised quickly depends on that modifier's class. Chains are often built once and reused across configs. If two distinct configs share the same three modifier objects and both have contentPadding 8, today's code makes three equals calls to learn that each object equals itself. A small helper that tests the reference first answers all three without any call, and falls back to Intrinsics.areEqual for distinct objects, so equal but separately built chains still match. Two nulls still compare as equal and a null against a non-null still as unequal.

For hashCode, the class comment says it covers all seven fields, so every call has to hash the three modifiers again. The fields are final, so a config that serves as a map key repeats identical work on each lookup. I want to keep the result after the first call in a private int, with 0 meaning not computed yet. The formula itself stays in place, so the numbers do not move. If a config really hashes to 0, it is simply recomputed each time, which is what happens on every call now.

I prefer the lazy form to computing the hash in the constructor. Many configs are probably built, compared once and dropped, and an eager hash would charge every one of them for a value nobody asks for. It would also make a null modifier fail at construction instead of when the hash is requested. Threads are not a worry: the field is a single int, it is read once into a local, and two threads racing on it store the same value, so neither volatile nor a lock is needed.

I also considered letting equals reject early when both hashes are already known and differ. It is tempting, but it would make equality depend on every modifier element keeping equals and hashCode consistent, which today's equals does not require. The reordering already covers the cheap mismatches, so I leave that out.

Two assumptions remain. The identity shortcut relies on a modifier being equal to itself, which the equals contract demands. The stored hash relies on a modifier's hash not changing after it is first requested; an element wrapping mutable state would break that, but it would already be unsafe in a key and would contradict the class being immutable. The class comment should mention both the stored hash and the comparison order, since someone tidying the chain back into field order would silently undo the gain.

A test should pin the unchanged results: configs that differ in exactly one of the seven fields are unequal, and configs with equal but separately built modifiers are equal and share a hash. A counting Modifier fake can pin the savings. Its equals should not be called when isLandscape differs or when both configs hold the same instance, and its hashCode should be called once across two hashCode calls on one config, provided the resulting hash is not 0.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object of three modifiers, two flags and two dimension floats. Its equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven of these fields.
+ *
+ * Comparing and hashing modifiers is the costly part, so equals leaves them until last and
+ * hashCode keeps its result after the first call.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
     public final float contentPadding;
 
+    /*
+     * Result of the first hashCode call, 0 until then. Racing threads store the same value,
+     * so it needs no synchronization.
+     */
+    private int hash;
+
     public StackHeadConfig(Modifier backgroundModifier, Modifier columnPaddingModifier, Modifier contentPaddingModifier, boolean isLandscape, boolean showDivider, float circleRadius, float contentPadding) {
         this.backgroundModifier = backgroundModifier;
         this.columnPaddingModifier = columnPaddingModifier;
@@ -37,17 +46,27 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StackHeadConfig config)) return false;
-        return Intrinsics.areEqual(this.backgroundModifier, config.backgroundModifier)
-                && Intrinsics.areEqual(this.columnPaddingModifier, config.columnPaddingModifier)
-                && Intrinsics.areEqual(this.contentPaddingModifier, config.contentPaddingModifier)
-                && this.isLandscape == config.isLandscape
+        // Cheap fields first: a differing flag or dimension spares the modifier comparisons.
+        return this.isLandscape == config.isLandscape
                 && this.showDivider == config.showDivider
                 && DimensionValue.areEqual(this.circleRadius, config.circleRadius)
-                && DimensionValue.areEqual(this.contentPadding, config.contentPadding);
+                && DimensionValue.areEqual(this.contentPadding, config.contentPadding)
+                && sameModifier(this.backgroundModifier, config.backgroundModifier)
+                && sameModifier(this.columnPaddingModifier, config.columnPaddingModifier)
+                && sameModifier(this.contentPaddingModifier, config.contentPaddingModifier);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         return Float.hashCode(this.contentPadding) +
                 HashCombiner.mixFloat(
                         this.circleRadius,
@@ -73,4 +92,12 @@
                 .append(", isLandscape=").append(this.isLandscape).append(", showDivider=").append(this.showDivider).append(", circleRadius=")
                 .append(circleRadiusText).append(", contentPadding="), contentPaddingText, ")");
     }
+
+    /*
+     * Modifiers are often shared between configs, so the reference is tested before the
+     * modifier's own equals is asked.
+     */
+    private static boolean sameModifier(Modifier first, Modifier second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
